The rights-letter card has three looks (read, unread and neutral), and each look repeats the same four view updates with only the values changed. The neutral case even lists them in a different order, so the three are hard to compare and easy to let drift apart. The looks should be defined once, in one consistent form, and the screen should look exactly as it does today.

The painting method switches on ContractFragment.BillRightsState, and every branch makes the same four changes. It sets the visibility of the tick ivChecked and of the error text tvErrorBillRights, sets the colour of tvText, and sets the background of cardViewRightsLetter. Each branch spells out the full ContextCompat.getColor(requireContext(), ...) calls. The READ and NORMAL branches differ only in the tick's visibility, yet that is hard to see because NORMAL lists the calls in a different order. A later change to one look, such as a new colour resource, has to be made in several near-copies, and a missed property would leave the card showing a mix of two states.

I want one private helper that applies a complete look from four values: whether the tick shows, whether the error text shows, the text colour resource and the card colour resource. Each case of the switch then shrinks to a single call whose arguments read like a row in a table: READ is (true, false, normal_right_letters, white), UNREAD is (false, true, colorWhite, colorCardError), and NORMAL is (false, false, normal_right_letters, white). I keep the switch rather than moving the values into the enum. ContractFragment.BillRightsState belongs to the transfers feature and is probably shared with ContractFragment, so giving it colour data here would reach outside this screen's job. A map or array keyed by state would also be heavier than three one-line cases. The private methods in this class are in alphabetical order, so the helper goes at the top, before checkIfSwitchContractIsActive.

Hidden views stay INVISIBLE rather than GONE in every case, as they are today, so the card keeps its layout space. The helper maps false to View.INVISIBLE, and no state can collapse a view by accident. The order of the four setter calls changes for NORMAL. Each call sets an independent property on a different view and all of them run together on the main thread, so nothing can be seen in between. The callers stay as they are: setupListeners paints NORMAL first, executeValidations paints READ or UNREAD, and onActionClick paints READ or NORMAL. The doc comment on the painting method still describes the three looks correctly, so it needs no change. No public name, saved state key or callback changes.

As an example, Continue pressed before the letter is read paints UNREAD. Today that makes the tick INVISIBLE, the error text VISIBLE, tvText colorWhite and the card colorCardError. With the helper, the call is (false, true, colorWhite, colorCardError), which gives the same four values. Unchecking the letter in the dialog paints NORMAL. Today the error text and tick become INVISIBLE, the text normal_right_letters and the card white. The helper call (false, false, normal_right_letters, white) gives the same result.

A test, or a quick check on a device, should drive each of the three states through the fragment. It should assert the two visibilities, the text colour and the card background. Going from UNREAD to NORMAL must clear the error colour, and NORMAL must never show the tick.

@@ -111,6 +111,18 @@
     private String mAforeKey;
 
     /**
+     * Applies one complete look to the rights-letter card. Hidden views use INVISIBLE so the card
+     * keeps its layout in every state.
+     */
+    private void applyBillOfRightsLook(boolean showTick, boolean showError, int textColorRes, int cardColorRes) {
+        mFirmBinding.ivChecked.setVisibility(showTick ? View.VISIBLE : View.INVISIBLE);
+        mFirmBinding.tvErrorBillRights.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        mFirmBinding.tvText.setTextColor(ContextCompat.getColor(requireContext(), textColorRes));
+        mFirmBinding.cardViewRightsLetter.setCardBackgroundColor(
+                ContextCompat.getColor(requireContext(), cardColorRes));
+    }
+
+    /**
      * Reached only once the letter is read. With the switch on and a non-empty password,
      * resetAuthenticationSucceeded is called and the typed password goes to the host. With the
      * switch off, a dialog asks the user to accept the contract and nothing is sent.
@@ -218,25 +230,13 @@
     private void paintStateBillOfRights(ContractFragment.BillRightsState state) {
         switch (state) {
             case READ:
-                mFirmBinding.ivChecked.setVisibility(View.VISIBLE);
-                mFirmBinding.tvErrorBillRights.setVisibility(View.INVISIBLE);
-                mFirmBinding.tvText.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_right_letters));
-                mFirmBinding.cardViewRightsLetter.setCardBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.white));
+                applyBillOfRightsLook(true, false, R.color.normal_right_letters, R.color.white);
                 break;
             case UNREAD:
-                mFirmBinding.ivChecked.setVisibility(View.INVISIBLE);
-                mFirmBinding.tvErrorBillRights.setVisibility(View.VISIBLE);
-                mFirmBinding.tvText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                mFirmBinding.cardViewRightsLetter.setCardBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorCardError));
+                applyBillOfRightsLook(false, true, R.color.colorWhite, R.color.colorCardError);
                 break;
             case NORMAL:
-                mFirmBinding.tvErrorBillRights.setVisibility(View.INVISIBLE);
-                mFirmBinding.tvText.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_right_letters));
-                mFirmBinding.ivChecked.setVisibility(View.INVISIBLE);
-                mFirmBinding.cardViewRightsLetter.setCardBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.white));
+                applyBillOfRightsLook(false, false, R.color.normal_right_letters, R.color.white);
                 break;
         }
     }
